Callers of the share methods get no word on how a share ends. A dialog that starts a share of a training result, a lesson or a plan cannot close itself, refresh, or reward the user on success, and it cannot react to a cancel or a failure. Only the analytics event records the outcome. Each share method should optionally accept the caller's own listener and pass it the same outcome after the event is reported. A missing item or share URL should reach that listener as a failure. Existing calls without a listener must behave exactly as today.

Each of the three public share methods does the same four things today. It looks up a base URL by key through UrlManager, builds an anonymous ShareListener, encodes a "key=value" text into a "param" query value and appends it, and calls ShareUtil.shareMedia. The listener is private to the method. It logs, then calls upUmEventByShareResult with an event name, a result code and the item's mid. Nothing leaves the method except the analytics event, so whoever triggered the share never learns whether it succeeded, failed or was cancelled.

The cause is structural. The listener is the only object the library calls back, and it is built inside the method with no outward link. The callers invoke the methods with a context, the item, a platform code and, for training results, a log id, and get nothing back. Adding a hook means changing how that listener is built. Because the listener is copied three times, differing only in event name and mid source, the hook would have to be copied three times as well.

So I will not patch three listeners. I will route all three methods through one private path that does the URL lookup, the listener, the encoding and the shareMedia call. That path takes everything that varies: the URL key ("SHARE_TRAIN", "SHARE_FIT", "SHARE_FITPLAN"), the event name, the plain text to encode, the mid for analytics, the title, intro and cover, the platform, and an optional caller listener. Each public method is left with its null check and with choosing those values. The listener inside the common path does what the three copies did: it logs, reports through upUmEventByShareResult, and only then forwards to the caller's listener when one is given. The order matters. The analytics event must go out even if the caller's code throws or finishes the activity.

I considered a simpler design that returns nothing new and fires some global callback. I rejected it: a share is started from a specific dialog, and only that dialog cares about the result. Taking a ShareListener from the share library as the caller type is the natural fit. The library already defines success, failure with an exception, and cancel, and the callers already work with that library. A new interface would duplicate it. Forwarding shareFailure's exception unchanged also gives the caller the real reason, which the current code drops.

The existing signatures must stay. The callers pass four arguments to shareFinish and three to shareLesson and sharePlain. Each old signature therefore becomes a one-line delegate to a new overload with a trailing listener, passing null. With null, the common path forwards nothing. That call sees the same toast, log lines, analytics map and shared content as before. Overload resolution is unambiguous, since each old and new pair differs in arity.

Two early exits need a decision. A null item currently returns silently. A missing URL shows the toast "分享地址获取失败" and returns. Neither sends an analytics event, and I keep that. A caller that passed a listener would otherwise wait forever, so both exits report a failure to the listener when there is one. A null item gets an IllegalArgumentException and an empty URL gets an IllegalStateException naming the key. Both are plain standard-library exceptions. Without a listener both exits behave exactly as now, with silence in the first case and the toast in the second, and the toast still appears when there is one.

The encoded query value must not change, because the page behind the share URL decodes it. The common path calls QueryEnCode.base64_encode_xor with the same key literal, and each public method builds the same plain text as today. shareFinish builds String.format("%s=%s", "logid", logid). shareLesson builds String.format("%s=%s", "mid", "" + lessonInfo.mid), keeping the "" + concatenation and its comment about a null mid becoming the text "null". sharePlain builds the same with plainDetail.getMid(). The appended parameter name stays "param", and StringUtil.urlAddParams is called the same way.

There is one subtle difference in analytics. The listeners read the mid when the callback fires. In the new path the mid is read once, when the share starts, and captured. For the same unchanged object the value is identical. I keep the existing split in shareLesson, which encodes the mid field but reports lessonInfo.getMid(). I pass both separately rather than unify them, since changing either could alter what the server or the dashboards receive.

Take a training share with logid "42" on platform 3 that the user completes. Today the URL for "SHARE_TRAIN" gets a "param" value encoded from "logid=42", the lesson's name, intro and cover are shared, and on success the event SHARE_TRAIN goes out with {mid, sharesuccess: "WX", sharePlatform: "WX"}. After the change the URL, the shared content and the event map are the same. A caller that passed a listener then also gets shareSuccess. A caller using the four-argument form sees nothing different.

Now take a lesson share when "SHARE_FIT" has no URL configured. Today the toast shows and the method returns, and no event is sent. After the change the toast still shows and no event is sent. A caller that passed a listener receives shareFailure with an IllegalStateException whose message ends in "SHARE_FIT", so the dialog can close or retry instead of hanging.

The captured values must be effectively final for the anonymous class: event name, mid, platform and caller listener. They are method parameters that are never reassigned, the same pattern the current listeners already use with lessonInfo and sharePlatform. Only url is reassigned, and it is not captured. The cover is passed as a String on the assumption that the item classes expose the cover as the image URL the existing shareMedia calls already accept. That still has to be checked against the item classes.

Comments need care. The header paragraph describes the flow and must now mention the optional listener and the two early failures. The comments inside shareFinish move with the logic. The one about the listener capturing lessonInfo no longer holds and is replaced by one on the common path. The "logid=<logid>" example stays next to where that text is built.

A test should pin several things down. With no listener, each public method produces the same URL, the same shared fields and the same analytics map for success, failure and cancel as before. With a listener, each outcome reaches it exactly once and after upUmEventByShareResult, and shareFailure receives the exception the library gave. A null item and an empty URL each produce exactly one shareFailure and no analytics event. The encoded "param" value for logid "42" and for a null lesson mid must match the current output byte for byte.

@@ -3,7 +3,9 @@
  * registers the app ids and must run before any share or login. Each share method checks its input
  * and a configured base URL, and adds an encoded "param" query value that identifies the item. It
  * then shares the item's title, intro, URL and cover. Every success, failure or cancel is sent as
- * an analytics event through upUmEventByShareResult.
+ * an analytics event through upUmEventByShareResult. Each share method can also take the caller's
+ * own ShareListener, which gets the same outcome after the event is sent; a missing item or share
+ * URL reaches that listener as a failure and sends no event.
  */
 package com.calrano.oxygen.manager;
 
@@ -74,127 +76,129 @@
      * 分享训练结果
      */
     public void shareFinish(Context context, LessonInfo lessonInfo, int sharePlatform,String logid) {
-        // A null lesson returns silently, but a missing share URL shows a toast to the user.
+        shareFinish(context, lessonInfo, sharePlatform, logid, null);
+    }
+
+    /**
+     * 分享训练结果，分享结果再转给 callback（可为 null）
+     */
+    public void shareFinish(Context context, LessonInfo lessonInfo, int sharePlatform, String logid,
+                            ShareListener callback) {
+        // A null lesson shares nothing; without a callback this stays silent.
         if (lessonInfo == null) {
-            return;
-        }
-        String url = UrlManager.get().getUrlByKey("SHARE_TRAIN");
+            notifyNothingToShare(callback);
+            return;
+        }
+        // The plain text "logid=<logid>", for example "logid=42", is encoded and added to the
+        // SHARE_TRAIN URL as the "param" query value. Lesson name, intro and cover are shared
+        // alongside it, and each outcome is reported under SHARE_TRAIN with the lesson's mid.
+        shareItem(context, "SHARE_TRAIN", UmengManager.EVENT.SHARE_TRAIN,
+                String.format("%s=%s", "logid", logid), lessonInfo.getMid(),
+                lessonInfo.name, lessonInfo.intro, lessonInfo.cover, sharePlatform, callback);
+    }
+
+    /**
+     * 分享课程
+     */
+    public void shareLesson(Context context, LessonInfo lessonInfo, int sharePlatform) {
+        shareLesson(context, lessonInfo, sharePlatform, null);
+    }
+
+    /**
+     * 分享课程，分享结果再转给 callback（可为 null）
+     */
+    public void shareLesson(Context context, LessonInfo lessonInfo, int sharePlatform,
+                            ShareListener callback) {
+        if (lessonInfo == null) {
+            notifyNothingToShare(callback);
+            return;
+        }
+        // The "" + concatenation turns a null mid into the text "null" instead of throwing.
+        shareItem(context, "SHARE_FIT", UmengManager.EVENT.SHARE_LESSON,
+                String.format("%s=%s", "mid", "" + lessonInfo.mid), lessonInfo.getMid(),
+                lessonInfo.name, lessonInfo.intro, lessonInfo.cover, sharePlatform, callback);
+    }
+
+    /**
+     * 分享计划
+     */
+    public void sharePlain(Context context, RespBody.PlainDetailResp.PlainDetailInfo plainDetail, int sharePlatform) {
+        sharePlain(context, plainDetail, sharePlatform, null);
+    }
+
+    /**
+     * 分享计划，分享结果再转给 callback（可为 null）
+     */
+    public void sharePlain(Context context, RespBody.PlainDetailResp.PlainDetailInfo plainDetail, int sharePlatform,
+                           ShareListener callback) {
+        if (plainDetail == null) {
+            notifyNothingToShare(callback);
+            return;
+        }
+        shareItem(context, "SHARE_FITPLAN", UmengManager.EVENT.SHARE_PLAIN,
+                String.format("%s=%s", "mid", "" + plainDetail.getMid()), plainDetail.getMid(),
+                plainDetail.getName(), plainDetail.getIntro(), plainDetail.getCover(), sharePlatform, callback);
+    }
+
+    /**
+     * Common path of the share methods. Looks up the base URL under urlKey, encodes plainParam and
+     * adds it as the "param" query value, then shares title, intro, URL and cover. Each outcome is
+     * logged, reported under eventName with mid, and then handed to callback when it is not null.
+     * A missing URL shows a toast, sends no event and reaches callback as a failure.
+     */
+    private void shareItem(Context context, String urlKey, String eventName, String plainParam,
+                           String mid, String title, String intro, String cover,
+                           int sharePlatform, ShareListener callback) {
+        String url = UrlManager.get().getUrlByKey(urlKey);
         if (TextUtils.isEmpty(url)) {
             ToastUtil.toast(context, "分享地址获取失败");
-            return;
-        }
-        // The listener captures lessonInfo and sharePlatform, so each outcome is logged and
-        // reported under SHARE_TRAIN with the lesson's mid.
+            if (callback != null) {
+                callback.shareFailure(new IllegalStateException("no share url for " + urlKey));
+            }
+            return;
+        }
         ShareListener shareListener = new ShareListener() {
             @Override
             public void shareSuccess() {
                 LogUtil.i("分享成功");
-                upUmEventByShareResult(UmengManager.EVENT.SHARE_TRAIN, share_success, lessonInfo.getMid(), sharePlatform);
+                upUmEventByShareResult(eventName, share_success, mid, sharePlatform);
+                if (callback != null) {
+                    callback.shareSuccess();
+                }
             }
 
             @Override
             public void shareFailure(Exception e) {
                 LogUtil.i("分享失败");
-                upUmEventByShareResult(UmengManager.EVENT.SHARE_TRAIN, share_fail, lessonInfo.getMid(), sharePlatform);
+                upUmEventByShareResult(eventName, share_fail, mid, sharePlatform);
+                if (callback != null) {
+                    callback.shareFailure(e);
+                }
             }
 
             @Override
             public void shareCancel() {
                 LogUtil.i("分享取消");
-                upUmEventByShareResult(UmengManager.EVENT.SHARE_TRAIN, share_cancel, lessonInfo.getMid(), sharePlatform);
+                upUmEventByShareResult(eventName, share_cancel, mid, sharePlatform);
+                if (callback != null) {
+                    callback.shareCancel();
+                }
             }
         };
 
         Map<String, String> params = new HashMap<>();
-        // The plain text "logid=<logid>", for example "logid=42", is encoded with the given key
-        // and added to the URL as the "param" query value.
-        params.put("param", QueryEnCode.base64_encode_xor(String.format("%s=%s", "logid", logid),
-                "YOUR_XOR_KEY"));
+        params.put("param", QueryEnCode.base64_encode_xor(plainParam, "YOUR_XOR_KEY"));
         url = StringUtil.urlAddParams(url, params);
-        // Lesson name, intro and cover are shared alongside the built URL.
-        ShareUtil.shareMedia(context, sharePlatform, lessonInfo.name, lessonInfo.intro,
-                url, lessonInfo.cover, shareListener);
-    }
-
-    /**
-     * 分享课程
-     */
-    public void shareLesson(Context context, LessonInfo lessonInfo, int sharePlatform) {
-        if (lessonInfo == null) {
-            return;
-        }
-        String url = UrlManager.get().getUrlByKey("SHARE_FIT");
-        if (TextUtils.isEmpty(url)) {
-            ToastUtil.toast(context, "分享地址获取失败");
-            return;
-        }
-        ShareListener shareListener = new ShareListener() {
-            @Override
-            public void shareSuccess() {
-                LogUtil.i("分享成功");
-                upUmEventByShareResult(UmengManager.EVENT.SHARE_LESSON, share_success, lessonInfo.getMid(), sharePlatform);
-            }
-
-            @Override
-            public void shareFailure(Exception e) {
-                LogUtil.i("分享失败");
-                upUmEventByShareResult(UmengManager.EVENT.SHARE_LESSON, share_fail, lessonInfo.getMid(), sharePlatform);
-            }
-
-            @Override
-            public void shareCancel() {
-                LogUtil.i("分享取消");
-                upUmEventByShareResult(UmengManager.EVENT.SHARE_LESSON, share_cancel, lessonInfo.getMid(), sharePlatform);
-            }
-        };
-
-        Map<String, String> params = new HashMap<>();
-        // The "" + concatenation turns a null mid into the text "null" instead of throwing.
-        params.put("param", QueryEnCode.base64_encode_xor(String.format("%s=%s", "mid", "" + lessonInfo.mid),
-                "YOUR_XOR_KEY"));
-        url = StringUtil.urlAddParams(url, params);
-        ShareUtil.shareMedia(context, sharePlatform, lessonInfo.name, lessonInfo.intro,
-                url, lessonInfo.cover, shareListener);
-    }
-
-    /**
-     * 分享计划
-     */
-    public void sharePlain(Context context, RespBody.PlainDetailResp.PlainDetailInfo plainDetail, int sharePlatform) {
-        if (plainDetail == null) {
-            return;
-        }
-        String url = UrlManager.get().getUrlByKey("SHARE_FITPLAN");
-        if (TextUtils.isEmpty(url)) {
-            ToastUtil.toast(context, "分享地址获取失败");
-            return;
-        }
-        ShareListener shareListener = new ShareListener() {
-            @Override
-            public void shareSuccess() {
-                LogUtil.i("分享成功");
-                upUmEventByShareResult(UmengManager.EVENT.SHARE_PLAIN, share_success, plainDetail.getMid(), sharePlatform);
-            }
-
-            @Override
-            public void shareFailure(Exception e) {
-                LogUtil.i("分享失败");
-                upUmEventByShareResult(UmengManager.EVENT.SHARE_PLAIN, share_fail, plainDetail.getMid(), sharePlatform);
-            }
-
-            @Override
-            public void shareCancel() {
-                LogUtil.i("分享取消");
-                upUmEventByShareResult(UmengManager.EVENT.SHARE_PLAIN, share_cancel, plainDetail.getMid(), sharePlatform);
-            }
-        };
-
-        Map<String, String> params = new HashMap<>();
-        params.put("param", QueryEnCode.base64_encode_xor(String.format("%s=%s", "mid", "" + plainDetail.getMid()),
-                "YOUR_XOR_KEY"));
-        url = StringUtil.urlAddParams(url, params);
-        ShareUtil.shareMedia(context, sharePlatform, plainDetail.getName(), plainDetail.getIntro(),
-                url, plainDetail.getCover(), shareListener);
+        ShareUtil.shareMedia(context, sharePlatform, title, intro, url, cover, shareListener);
+    }
+
+    /**
+     * Tells callback, when there is one, that a share ended because there was no item to share.
+     */
+    private void notifyNothingToShare(ShareListener callback) {
+        if (callback != null) {
+            callback.shareFailure(new IllegalArgumentException("nothing to share"));
+        }
     }
 
     /**
